When the promotional codes screen is detached, `exit`, `navigateToComplement` and `showPopups` are silently lost. A request that finishes in the background therefore never closes the screen, opens the complement or shows the popups, even after the user comes back.

Such calls should wait for the next view that attaches and run on it exactly once, after its queued state has been restored. If the same call is made several times while no view is attached, only the latest one should run. Calls made while a view is attached must behave as they do now.

The three methods `exit`, `navigateToComplement` and `showPopups` share one body. Each builds its command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls the view and reports to `afterApply`. Their command classes all name `SkipStrategy`, and the comment on `ExitCommand` says what that means: the queue never keeps the command, so a view that attaches later never gets it.

With no view attached, these two facts add up to a lost call. `beforeApply` stores nothing, the early return skips the view loop, and the command object is discarded when the method ends. The presenter gets no sign of this, because all three methods return `Unit` either way. For a call that decides where the user goes next, that is a poor outcome: the user comes back to a screen that looks idle although its work is finished.

The timing is easy to hit. A presenter probably starts a request while the screen is visible and makes one of these calls when the answer arrives. If the user has switched to another app in between, the view is probably detached at that moment. Nothing in these methods tells that case apart from a normal one, so the fix belongs here rather than in each presenter method that happens to navigate.

The smallest remedy would be to replace `SkipStrategy` with the library's `OneExecutionStateStrategy`, which keeps a command until it has been applied once. I decide against it for two reasons. First, it appends every call, so two `navigateToComplement` calls made while detached would open two complements in a row on return. Second, the held command would sit in the middle of the queue, at the position where it was called.

That position matters. The queue repeats its commands in order, so a held `exit` could run first and be followed by a list or a placeholder that was queued later. Those calls would then reach a screen that is already closing. An attached view never has this problem with restored state, because its state is in place before the presenter calls `exit`. I want a returning view to be in the same position: fully restored first, then told to leave.

So I keep these commands outside `mViewCommands`, in a small list owned by the view state, and I deliver them from an override of `attachView`. The base `attachView` adds the view and replays the queue, so whatever runs after the `super` call runs on a restored view. `SkipStrategy` stays on the three commands, because the queue still must not keep them. Only their handling while no view is attached changes.

The three method bodies would now need the same extra branch, so I move their shared steps into one private function, `applyOrHold`. It still calls `beforeApply` first and `afterApply` last, and it still loops over `mViews` when there is a view. Inside the loop it uses `command.apply(view)`, and each command's `apply` makes the same view call with the same argument that the method makes today. For an attached view the result is therefore identical.

When no view is attached, `applyOrHold` removes any held command of the same class and adds the new one at the end. Take `navigateToComplement(a)` followed by `navigateToComplement(b)` with `mViews` empty, and then one view attaching. Under the present lines both calls return early and the view receives nothing. Under the new lines the list holds only the command for `b`, and the view receives `navigateToComplement(b)` once. A second view attaching later receives neither.

Calls of different kinds do not replace each other. If the presenter calls `navigateToComplement(a)` and then `exit()` while detached, the list holds both in that order, and the returning view opens the complement and then closes itself. That matches what an attached view gets today. Sharing one slot between the two would leave only the `exit`, and the complement would be lost again, which is the very fault I am removing.

Delivery has to tolerate re-entrancy. Applying a held command may lead the view to call its presenter, and the presenter may call this object again. For that reason `attachView` copies the list and clears it before it applies anything. A nested call then finds the view attached and runs directly, or is held afresh if the view has detached in the meantime. It can neither disturb the loop nor cause a command to run twice.

The held calls go to the first view that attaches, and only to that one. If one view is attached at the time of the call, nothing is held, and a second view that attaches afterwards gets nothing, as today. This is right for one-time actions: opening the same complement from two views would be worse than opening it from one. The list lives only in memory, so it disappears together with the view state.

One consequence deserves a check before this is merged. If the presenter outlives its screen and is reused for a later visit, an `exit` held after the first visit would close the second one as soon as it opens. The presenter probably lives and dies with its screen, in which case this cannot happen, but how its lifetime is configured still has to be confirmed.

Several comments have to follow the behaviour. The one on `ExitCommand` says that a later view never gets the command, which becomes false, so it has to describe the waiting instead. The file header explains the queue as the only place where a command can wait, so it needs a sentence about these three calls. The other two command classes get a short comment on what the newest-only rule means for a complement and for a popup response.

A test can build the view state directly and attach a fake view that records its calls. It should pin that each of the three calls made while detached arrives once, that a second attach brings no repeat, and that of two complements only the last arrives. It should also queue a list after a detached `exit` and check that the view records `insertData` before `exit`. Finally, with a view already attached, each call should be recorded immediately and should not come back when that view detaches and attaches again.

@@ -5,6 +5,10 @@
  * attached view and reports the command through afterApply. The tag and strategy class passed to
  * each command's constructor decide whether the queue keeps it, replaces an earlier one or drops
  * it. Queued commands repeat their call through apply with the arguments they hold.
+ *
+ * exit, navigateToComplement and showPopups are never queued. When no view is attached, the newest
+ * call of each kind is held outside the queue and runs once, on the next view to attach, after the
+ * queue has been replayed to that view.
  */
 package com.briritia.farfor.mvp.myPromotionalCodes
 
@@ -24,10 +28,54 @@
  */
 class `PromotionalCodesView$$State`: MvpViewState<PromotionalCodesView>(), PromotionalCodesView {
     /**
+     * One-time commands issued while no view was attached, in the order of their latest calls. It
+     * holds at most one command of each class and is emptied by the next attachView.
+     */
+    private val heldCommands = mutableListOf<ViewCommand<PromotionalCodesView>>()
+
+    /**
      * Treats a null mViews the same as an empty one, so callers only test whether at least one
      * view is attached.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
+
+    /**
+     * Lets the base class replay the queue first, so a held exit or navigation reaches a view that
+     * is already restored and no queued call follows it.
+     */
+    override fun attachView(view: PromotionalCodesView) {
+        super.attachView(view)
+
+        if (heldCommands.isEmpty()) return
+
+        // Cleared before the calls run: a view may call back into the presenter, and that must
+        // neither change the list being walked nor run a held command twice.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+
+        commands.forEach { command ->
+            command.apply(view)
+        }
+    }
+
+    /**
+     * Runs a one-time command on every attached view, or holds it for the next view when there is
+     * none. A held command replaces an earlier one of the same class.
+     */
+    private fun applyOrHold(command: ViewCommand<PromotionalCodesView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            heldCommands.removeAll { it.javaClass == command.javaClass }
+            heldCommands.add(command)
+            return
+        }
+
+        mViews.forEach { view ->
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 
     override fun insertData(list: List<PromotionalCodeListItem>) {
         val command = InsertDataCommand(list)
@@ -166,39 +214,15 @@
     }
 
     override fun exit() {
-        val command = ExitCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.exit()
-        }
-        mViewCommands.afterApply(command)
+        applyOrHold(ExitCommand())
     }
 
     override fun navigateToComplement(complement: Complement) {
-        val command = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.navigateToComplement(complement)
-        }
-        mViewCommands.afterApply(command)
+        applyOrHold(NavigateToComplementCommand(complement))
     }
 
     override fun showPopups(response: PopupResponse) {
-        val command = ShowPopupsCommand(response)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showPopups(response)
-        }
-        mViewCommands.afterApply(command)
+        applyOrHold(ShowPopupsCommand(response))
     }
 
     override fun showBottomMessage(message: String) {
@@ -293,8 +317,9 @@
     }
 
     /**
-     * Under SkipStrategy the queue never keeps this command, so a view that attaches later never
-     * gets it; the same holds for the next two commands.
+     * Under SkipStrategy the queue never keeps this command, so it is not repeated on a reattach
+     * once it has run. If no view is attached, applyOrHold keeps it for the next one instead; the
+     * same holds for the next two commands.
      */
     inner class ExitCommand() : ViewCommand<PromotionalCodesView>("exit", SkipStrategy::class.java) {
         override fun apply(view: PromotionalCodesView) {
@@ -302,12 +327,20 @@
         }
     }
 
+    /**
+     * Only the newest complement requested while detached is opened, so a returning view never
+     * opens several in a row.
+     */
     inner class NavigateToComplementCommand(val complement: Complement) : ViewCommand<PromotionalCodesView>("navigateToComplement", SkipStrategy::class.java) {
         override fun apply(view: PromotionalCodesView) {
             view.navigateToComplement(complement)
         }
     }
 
+    /**
+     * A response that arrives while detached replaces an earlier held one, so a returning view
+     * shows the popups of the latest response only.
+     */
     inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<PromotionalCodesView>("showPopups", SkipStrategy::class.java) {
         override fun apply(view: PromotionalCodesView) {
             view.showPopups(popupResponse)
